The default-share page trusts two things it should not. It draws a row for every platform string the user has bound, including ones it has no label or icon for. Those rows show the item layout's placeholder and can still be picked and saved as the share target. Separately, when the stored choice is not among the user's platforms (unbound, unknown or empty), no row is marked, and confirming keeps that stale value. The page should offer only platforms it can present, and it should always leave a usable choice selected and saved when confirmed.

Right now buildTypeList loops over every entry of currentUser.getSnsPlatforms(). For each one it inflates a row, wires a click listener that sets selectedType to that entry, and then runs an if/else chain over five known strings: "sina_weibo", "tencent_weibo", "tencent_qzone", "facebook" and "twitter". The comment on that chain says an unrecognised string keeps the item layout's default text and image, but its row is still added and can still be selected. So the user sees a row with a placeholder label and icon that says nothing about which platform it is, and can make it the default share target.

The second weakness comes from how the page is opened and confirmed. The constructor copies its argument into both originalType and selectedType. The settings page passes CommunitySettings' stored type, and a test passes an empty string. If that value is not one of the rows, the comment under the selection check states plainly that no row is marked. The confirm listener saves only when selectedType differs from originalType, so a user who opens the page and presses confirm without tapping anything saves nothing. The stale value stays in CommunitySettings, pointing at a platform the user no longer has or never had.

Both problems come from the same gap: the page never checks that its choice is one of the platforms it can actually present. My fix has two parts. First, unsupported entries get no row. Second, before the first build, if selectedType is not among the supported entries of the user's list, it moves to the first supported entry. Because that makes selectedType differ from originalType, the existing confirm logic already saves it and notifies refresh listeners. I do not need to touch the comparison itself.

I considered another approach: give unknown platforms a generic label and keep them selectable. That still lets the user choose a target the rest of the share flow probably cannot handle, and the label would still be meaningless. Skipping is the honest option. I also considered saving the fallback immediately when the page opens, without waiting for confirm. That would change the setting just by viewing the page, so the user could not back out. Routing it through confirm keeps the page's contract that nothing is stored until the title-bar button is pressed.

For the support test I add a small static helper that checks the same five strings the if/else chain handles. I write it as "literal".equals(type), so a null entry in the list counts as unsupported instead of throwing. The existing code would throw on a null entry at type.equals. With the skip in front of it, the chain only ever sees supported strings. I update the chain's comment to say so, and to say that the chain and the helper must list the same strings.

The fallback helper walks the platform list by index, the same way buildTypeList does, calling size() and get(i). It ignores unsupported entries and returns early if it meets one equal to selectedType. Otherwise it remembers the first supported entry and assigns it at the end. If the user has no supported platform at all, selectedType stays as it was. In that case the list is empty and confirm behaves as before. setupViews calls this helper between findViews and the first buildTypeList, while currentUser is still set. Row taps can only assign supported types, so the invariant holds for the rest of the page's life and the helper never needs to run again.

Here is a concrete case. The page opens with "tencent_weibo" and the user's list is "sina_weibo", "renren", "facebook". Today that gives three rows, one of them a placeholder for "renren", with nothing marked. Confirm compares "tencent_weibo" with "tencent_weibo" and closes without saving. With the change, "renren" is skipped, so there are two rows, each followed by a separator. selectedType becomes "sina_weibo" and that row is marked in black. Confirm sees "sina_weibo" differ from "tencent_weibo", stores it and notifies.

Second case: the page opens with "facebook" and the same list. The helper meets "facebook" among the supported entries and leaves it alone. The only difference from today is that the "renren" row and its separator are gone. The A, then B, then A example in the confirm comment still holds for a supported original, so nothing is saved. That comment gets one more sentence saying that a choice moved by the fallback differs from originalType and is therefore saved.

Callers will notice these differences. The empty-string case from the test now opens with the first supported platform marked, where before nothing was marked. Confirming now writes that platform to CommunitySettings and triggers a refresh notification, where before it just closed. For the settings page, a stale or unknown stored type gets replaced on confirm. A valid stored type behaves as before. The constructor signature and every public method keep their names and shapes.

Several comments become false and need fixing. The class header must say that rows are drawn only for entries the page has a label and icon for, and that an unrepresented opening choice moves to the first of them. The selectedType field comment must mention the fallback. The comment under the selection check must say a row is marked whenever the list has any row, instead of describing the no-match case. The separator comment, "after every row, including the last one", stays true, because the skip comes before the row's inflate and separators follow only rows that are drawn. The setupViews comment about looking up the container before buildTypeList also stays valid.

There is one edge case I leave alone on purpose. If the user has no supported platform and the page opened with null, the confirm listener would dereference a null selectedType, exactly as it does now. Changing that is a separate concern from what this page shows. Duplicate entries in the platform list would still produce duplicate rows, as today. Tests should pin down several things: an unsupported entry yields no row, and the row count is twice the supported count because of separators; an unmatched opening choice marks the first supported row and is saved on confirm; a matched opening choice is left alone and nothing is saved; and an empty or all-unsupported list leaves selectedType untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of their bound social platforms is the default share target.
  * buildTypeList draws one row and one separator for each entry in the current user's platform
- * list, and marks the row whose type equals selectedType. Tapping a row changes selectedType and
+ * list that the page has a label and an icon for, skipping any other entry, and marks the row
+ * whose type equals selectedType. When the page opens with a choice that is not among those rows,
+ * the first of them becomes the choice. Tapping a row changes selectedType and
  * rebuilds the whole list. The title-bar confirm button saves the choice to CommunitySettings and
  * notifies refresh listeners only when the choice differs from the one the page opened with; it
  * then closes the page.
@@ -29,7 +31,8 @@
 public class SnsTypeSelectPage extends CommunityPage {
 
     /**
-     * Current choice; it starts equal to originalType and changes on every row tap.
+     * Current choice; it starts equal to originalType, is moved to the first supported platform
+     * when originalType is not one of the rows shown, and changes on every row tap.
      */
     private String selectedType;
 
@@ -89,6 +92,11 @@
         int len = currentUser.getSnsPlatforms().size();
         for (int i = 0; i < len; i++) {
             final String type = currentUser.getSnsPlatforms().get(i);
+            // Platforms without a known label and icon would show the item layout's placeholder
+            // and could be saved as a target nothing can share to, so they get no row.
+            if (!isSupportedType(type)) {
+                continue;
+            }
             View viewType = View.inflate(mActivity, ResourceIds.getLayoutId(mActivity, "drateno_sns_select_type_item"), null);
             viewType.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,9 +111,9 @@
             ImageView yepImage = (ImageView) viewType.findViewById(
                     ResourceIds.getIdId(mActivity, "type_image"));
 
-            // Each recognised platform string sets a label and an icon. An unrecognised string
-            // keeps the item layout's default text and image, but its row is still added and can
-            // still be selected.
+            // Each recognised platform string sets a label and an icon. Unrecognised strings were
+            // skipped above, so every row drawn here gets its own label and icon. This chain must
+            // cover the same strings as isSupportedType.
             if (type.equals("sina_weibo")) {
                 yepName.setText(ResourceIds.getStringId(mActivity, "share_to_sina"));
                 yepImage.setBackgroundResource(ResourceIds.getDrawableId(mActivity, "drateno_community_sina"));
@@ -125,7 +133,8 @@
             }
 
             // Only the row whose type equals selectedType gets the selection mark and black text.
-            // If selectedType matches no platform, no row is marked.
+            // setupViews moves selectedType onto a shown row whenever there is one, so a row is
+            // marked whenever the list has any row.
             if (type.equals(selectedType)) {
                 viewType.findViewById(ResourceIds.getIdId(mActivity, "is_selected")).
                 setVisibility(View.VISIBLE);
@@ -155,7 +164,8 @@
             public void onClick(View v) {
                 // A choice that ends up back at the original is not saved. For example, opening
                 // with A, tapping B and then A again leaves selectedType equal to A, so the page
-                // just closes.
+                // just closes. A choice moved by the fallback in setupViews differs from
+                // originalType and is therefore saved.
                 if (!selectedType.equals(originalType)) {
                     CommunitySettings.getInstance().setSendToSnsSelectedType(selectedType);
                     RefreshNotifier.getInstance().notifyRefresh();
@@ -170,12 +180,51 @@
         // The list container must be looked up before buildTypeList uses it. The title bar is set
         // up last.
         findViews();
+        // A stored choice that no row represents is replaced before the first build.
+        ensureSelectionAvailable();
         //初始化
         buildTypeList();
         //创建标题栏
         createTitleBar();
     }
 
+    /**
+     * Whether the page knows a label and an icon for the given platform string.
+     */
+    private static boolean isSupportedType(String type) {
+        return "sina_weibo".equals(type)
+                || "tencent_weibo".equals(type)
+                || "tencent_qzone".equals(type)
+                || "facebook".equals(type)
+                || "twitter".equals(type);
+    }
+
+    /**
+     * Makes sure selectedType names a row the list will show. When the choice the page opened
+     * with is not among the user's supported platforms (it was unbound, it is unknown, or it is
+     * empty), the first supported platform becomes the choice, so that confirming saves a target
+     * the user can actually share to. When the user has no supported platform, nothing changes.
+     */
+    private void ensureSelectionAvailable() {
+        String firstSupported = null;
+        int len = currentUser.getSnsPlatforms().size();
+        for (int i = 0; i < len; i++) {
+            String type = currentUser.getSnsPlatforms().get(i);
+            if (!isSupportedType(type)) {
+                continue;
+            }
+            if (type.equals(selectedType)) {
+                return;
+            }
+            if (firstSupported == null) {
+                firstSupported = type;
+            }
+        }
+        if (firstSupported != null) {
+            selectedType = firstSupported;
+        }
+    }
+
     @Override
     protected void onPageClosed() {
         // Adds nothing to the base class's closing behaviour.
